The analytics report in logQuest is always sent whenever at least one device is connected, and a host app has no way to stop it. An app that must respect a user's choice not to be tracked, or that ships in a setting where such reporting is not allowed, cannot opt out short of not calling the SDK. Reporting should be switchable: off through a system property at start-up, and on or off at runtime from the host app. When it is off, nothing should be sent and the device id should not be read. The default stays on.

Today logQuest has one reason to stay silent: no connected device in the list. It first reads the unique device id through AppUtils.getUniqueDeviceId and builds the numbered d_i_ keys for each connected device, then, if any were connected, adds the platform, user id, app id and player version fields, and hands the encoded query to DefaultHttpRequestTask. The class already lets a few settings be tuned from outside. The endpoint comes from the system property evribex.analytics, and SdkRequestHandler writes APP_ID directly. Whether a report is sent at all is not one of those settings, and that is the gap.

EvribexManagerImpl calls logQuest with its current device list, probably on every connection change, so a host app cannot avoid the report without changing how it uses the manager. An opt-out belongs in this class, because this class decides what gets sent.

I want two ways to set the switch, matching what the class already does. The first is a start-up value, read the same way the endpoint is read: System.getProperty with the key evribex.analytics.enabled and the default "true", passed through Boolean.parseBoolean. The second is a pair of public static methods, setReportingEnabled and isReportingEnabled, so a host app can follow a consent screen while it runs. The field is private and volatile. The setter is likely called from the app's UI thread, while logQuest may run on whichever thread EvribexManagerImpl uses, so the write must be visible to the reader without locking. A plain public static boolean, like APP_ID, would also work. But a getter and setter keep room to react to changes later, and they keep the field from being written in ways nobody tracks.

The check goes at the very top of logQuest, before the try block and before getUniqueDeviceId is called. If it sat next to the existing "i < 1" check, the device id would already have been read, and the device list walked, for a report that is then thrown away. For an opt-out about tracking, not touching the identifier at all is the honest behaviour. It also costs nothing when reporting is off.

I considered letting the system property be re-read on every call instead of once at class initialization. System properties are a poor runtime channel on Android, and the endpoint is already read once, so reading this once too is consistent. Runtime changes go through the setter.

Take a list of [disconnected, A connected, B connected] with the property unset. Today, A gets the d_1_ keys, B gets the d_2_ keys, and a query with p, u_id, logged, a_id, p_v and is_ath is sent to url. With the change, reportingEnabled starts as parseBoolean("true"), which is true, so exactly the same query is sent. Now suppose the host app calls setReportingEnabled(false) first. Today there is no such switch and the same query goes out. With the change, logQuest returns at its first statement: no device id is read, no map is built, and no DefaultHttpRequestTask is created. A list with no connected device still sends nothing, as before.

There is one edge case in parsing. Boolean.parseBoolean returns true only for "true", ignoring case, so a value like "yes" or "1" turns reporting off. I prefer that to the opposite, because a mistyped value should not leave tracking on when someone clearly meant to change it. I document it in the field's comment. Reports already handed to DefaultHttpRequestTask before the switch is turned off are not recalled, and the setter's comment says so.

Callers keep working unchanged. logQuest's signature is the same, APP_ID stays a public static String that SdkRequestHandler can assign, and no query key or value changes, so the server sees the same format whenever a report is sent. The header comment describes what the class holds and when it sends, so it has to mention the switch. The "Nothing is sent when no device is connected" comment stays true, and I reword it slightly so it no longer reads as the only reason nothing is sent.

A test should pin down three things. With default settings and one connected device, exactly one request is started. After setReportingEnabled(false), no request is started and AppUtils.getUniqueDeviceId is never called. Setting it back to true restores sending, and isReportingEnabled reflects each change.

@@ -1,8 +1,10 @@
 /*
  * Reports connected devices to an analytics endpoint. The static fields hold the endpoint (system
- * property evribex.analytics, with a fallback), player version, app id and platform code. logQuest
- * turns the connected devices into numbered query keys, adds those fields, and hands the encoded
- * query to DefaultHttpRequestTask, which sends it off the calling thread.
+ * property evribex.analytics, with a fallback), player version, app id and platform code, plus a
+ * switch that turns reporting on or off (system property evribex.analytics.enabled, default on,
+ * changeable at runtime). When reporting is on, logQuest turns the connected devices into numbered
+ * query keys, adds those fields, and hands the encoded query to DefaultHttpRequestTask, which sends
+ * it off the calling thread. When it is off, logQuest sends nothing and reads no device id.
  */
 package com.evribex.bhapticsmanger.utils;
 
@@ -23,6 +25,14 @@
 
     private static String url = System.getProperty("evribex.analytics", "https://analytics.example/collect");
 
+    /**
+     * Whether logQuest reports anything. Starts from the system property evribex.analytics.enabled;
+     * any value other than "true" (ignoring case) turns reporting off. Host apps can change it at
+     * runtime with setReportingEnabled.
+     */
+    private static volatile boolean reportingEnabled =
+            Boolean.parseBoolean(System.getProperty("evribex.analytics.enabled", "true"));
+
     public static String PLAYER_VERSION = "android-sdk-v-1.26";
     /**
      * Keeps its placeholder until SdkRequestHandler sets the real id in legacy mode.
@@ -34,8 +44,27 @@
      */
     public static String PLATFORM = AppUtils.isQuest() ? "4" : "2";
 
+    /**
+     * Turns analytics reporting on or off for the rest of the process. Reports already handed to
+     * DefaultHttpRequestTask are not recalled.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether logQuest currently sends reports.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
 
     public static void logQuest(Context context, List<EvribexDevice> deviceList) {
+        // Checked before anything else so that a disabled client does not even read the device id.
+        if (!reportingEnabled) {
+            return;
+        }
         try {
 
             String deviceId = AppUtils.getUniqueDeviceId(context);
@@ -56,7 +85,7 @@
                 }
             }
 
-            // Nothing is sent when no device is connected.
+            // Nothing is sent either when no device is connected.
             if (i < 1) {
                 return;
             }
